stopPlayback and release each repeat the same three-step cancellation on the caller's thread. Only comments tie the two copies together, so the sequences can drift apart. Both should share one definition of that cancellation, with no change in behaviour or order.

Today stopPlayback and release both open with the same three statements. They call DelayExecutor.remove with "TAG_PLAY_NEXT", then queue.clear(), then engine.setPlaying(false), and only after that queue their task. The comment in release says outright that it does "the same cleanup as stopPlayback", which shows the duplication is deliberate. Nothing in the code enforces it, though. If someone later adds a step to one copy, for example another pending tag to cancel, the other copy silently stops matching.

I want a small private method next to stopController that performs exactly these three calls in the same order. Both public methods will call it before queueing their PlayerTask. I am not folding the executor call into the helper as well. The two methods queue different work: stopController with task type 32 in one, and playbackController.stop() with type 48 in the other. A parameter to choose between them would hide that difference rather than simplify anything. I am also leaving playNext and resume alone. playNext only removes the delayed task, and resume sets the playing flag to true, so neither does the full cancellation.

Behaviour stays identical. The calls still happen synchronously on the caller's thread, before the task is queued. So hasMusic() turns false and isPlaying() returns false as soon as either method returns, and AudioController's use of release() is unaffected. The comments need adjusting. The explanation of what happens on the caller's thread moves to the helper. The comments in stopPlayback and release keep only what differs: fade-out-and-pause with type 32, or an outright stop with type 48. A test should check that after stopPlayback() and after release(), hasMusic() and isPlaying() are both false right away, before the executor runs.

For example, suppose music is playing and a delayed play-next is pending, and release() is called. Today the tag is removed, the queue is emptied and the flag is dropped, and then a type-48 task stops the controller. With the shared method, the same three effects happen in the same order, followed by the same type-48 task.

@@ -70,6 +70,15 @@
         // messages on the main looper.
         progressHandler = new PlayerHandler(this, executor.getHandler());
         playbackController = new FadeController(executor.getHandler(), this);
+    }
+
+    private void cancelPlayback()
+    {
+        // Cancels the pending play-next, clears the queue and drops the playing flag on the
+        // caller's thread, so getters reflect the request before any task runs.
+        DelayExecutor.remove("TAG_PLAY_NEXT");
+        queue.clear();
+        engine.setPlaying(false);
     }
 
     private void stopController()
@@ -624,11 +633,8 @@
 
     public void stopPlayback()
     {
-        DelayExecutor.remove("TAG_PLAY_NEXT");
-        queue.clear();
-        // Cancels the pending play-next, clears the queue and drops the playing flag on the
-        // caller's thread, then fades out and pauses (task type 32).
-        engine.setPlaying(false);
+        // Cancels on the caller's thread, then fades out and pauses (task type 32).
+        cancelPlayback();
 
         executor.execute(new PlayerTask(32)
         {
@@ -642,11 +648,9 @@
 
     public void release()
     {
-        DelayExecutor.remove("TAG_PLAY_NEXT");
-        queue.clear();
-        // Does the same cleanup as stopPlayback, but stops the controller outright with task type
-        // 48 instead of fading out.
-        engine.setPlaying(false);
+        // Does the same cancellation as stopPlayback, but stops the controller outright with task
+        // type 48 instead of fading out.
+        cancelPlayback();
 
         executor.execute(new PlayerTask(48)
         {
